When the sheet opens without any selected text, the input panel shows a quote of "null" or an empty pair of quotation marks. The poster also still defaults to the quote layout, with an empty quote block. With nothing selected, there should be no quote, and the user should not be able to switch it on.

In doOnCreate, originalKeyword comes from the PROCESS_TEXT extra and stays null when the intent carries none. The quote view is then filled with "\"" + originalKeyword + "\"". String concatenation turns null into the literal text, so tvQuote reads "null" inside quotes. An empty selection gives just the two quotation marks. isShowQuote starts as true and cbSource is presumably checked in the layout. So initSharePoster takes the quote branch: it shows llQuote around an empty edContent and the "摘录自《…》" bottom title, which is a poster quoting nothing.

I handle this where the quote view is first filled, since the selected text is known there. When TextUtils.isEmpty(originalKeyword) holds, I hide tvQuote, set isShowQuote to false, uncheck cbSource and disable it. Otherwise the text is set exactly as before. cbSource is looked up two lines earlier, so it is ready at that point. Its OnCheckedChangeListener is attached further down, so unchecking it here neither fires the "238" log nor overwrites isShowQuote. I could instead test originalKeyword again inside initSharePoster's layout branch. But then the checkbox would stay enabled and look like it does something when it does not. Fixing the state once, up front, keeps the checkbox, the field and the poster in agreement.

The comment on isShowQuote says it is true until the box is changed. That is no longer the whole story, so I correct it. initSharePoster needs no change: with isShowQuote false it already shows llTitle and the divider and hides llQuote and the bottom title. edContent.setText(null) is harmless on a TextView.

Examples. With no extra, the current code shows "\"null\"" and builds a quote-mode poster with an empty quote. With my change, the quote line is hidden, the checkbox is unchecked and greyed out, and the poster uses the title layout. With a selection of "abc", both versions show "\"abc\"", keep the checkbox enabled and checked, and default to quote mode. A test should launch the activity with no extra, with an empty extra and with a real selection, and check the visibility of tvQuote, the state of cbSource and which poster block is visible after submit.

@@ -90,7 +90,8 @@
     private LinearLayout llTop;
     /**
      * Tracks cbSource and chooses between the two poster layouts in initSharePoster; true until
-     * the box is changed.
+     * the box is changed, or false from the start when no text was selected, in which case the
+     * box is unchecked and disabled.
      */
     private boolean isShowQuote = true;
     private static final String ENCODE_URL_FOR_QR_CODE = "https://sa.example/sgsfe/aw/open_schema/sence?s=3&u=";
@@ -222,7 +223,16 @@
             tvSubmit = (TextView) findViewById(R.id.tv_submit);
             cbSource = (CheckBox) findViewById(R.id.cb_source);
             tvQuote = (TextView) findViewById(R.id.tv_quote);
-            tvQuote.setText("\"" + originalKeyword + "\"");
+            if (TextUtils.isEmpty(originalKeyword)) {
+                // Nothing was selected, so there is no quote to show or to put on the poster. The
+                // checkbox listener is not attached yet, so this logs nothing.
+                tvQuote.setVisibility(View.GONE);
+                isShowQuote = false;
+                cbSource.setChecked(false);
+                cbSource.setEnabled(false);
+            } else {
+                tvQuote.setText("\"" + originalKeyword + "\"");
+            }
             etIdea.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
